Reading a cached store only works if its message constructor happens to be the first public constructor that reflection returns, and Java promises no particular order. A ProtoStore that also has an empty constructor, or one taking something else, can fail to load even though it has a perfectly good message constructor. Any store with a public constructor taking just a protobuf message should load, whatever other constructors it has. A store with no such constructor should always be refused with the existing "Expected a protobuf message but was" IllegalArgumentException, never an array index error. Stores that load today must keep loading.

The read path in fromBody takes c.getConstructors()[0], looks at the first parameter type of that constructor and asks it for parseFrom(InputStream). Everything after that depends on the first element being the constructor that wraps a parsed message. The Java documentation for getConstructors promises no particular order for the returned array, so this is an assumption about the runtime and not something the store's author can control.

The assumption is harmless while a store has exactly one public constructor. It breaks as soon as a second one appears. Take a store called LibraryStore with an empty constructor and one taking its message. If the empty one comes first, getParameterTypes() returns an empty array and parameterTypes[0] throws ArrayIndexOutOfBoundsException, which none of the catch clauses handle. If the message one comes first, the same class loads normally. With the new lookup the empty constructor is skipped because it does not have one parameter, the message constructor is found, and the store loads in either order.

A second example is a store whose constructors take a String and a message. With the String one first, String has no parseFrom(InputStream), so NoSuchMethodException is caught and turned into "Expected a protobuf message but was LibraryStore". That text is misleading, since the class does accept a protobuf message. Under the new lines the String constructor is simply not a match and the search moves on to the next one.

So I want to choose the constructor by what it accepts instead of by its position. The test is the one the present code already implies: exactly one parameter, whose type offers a static parseFrom taking an InputStream. The parameter count matters because newInstance is given a single argument; a constructor taking a message and a flag would pass the parseFrom lookup today and then fail at instantiation with a wrong argument count. Requiring parseFrom to be static matters for a similar reason, since it is invoked with a null receiver and an instance method would end in a NullPointerException.

I considered asking stores to mark the right constructor with an annotation, or sorting constructors by parameter count. The first would mean touching every store class for information that reflection already provides. The second still guesses, because a String constructor and a message constructor have the same count. Checking for parseFrom uses the rule the converter relies on anyway, so no store has to change.

Compatibility comes from walking the array in the order it is returned and stopping at the first match. If element zero is usable today, it is also the first match, so the same constructor and the same parse method are used. One limit remains: a store with two constructors that each take a different message type still gets whichever comes first, as it does now. Rejecting that case as ambiguous would be cleaner in theory, but it could refuse a store that currently loads, so I leave it alone.

The failure side needs some care too. Because a missing parseFrom now only means that one candidate does not fit, the parse lookup returns null for it, and the refusal belongs after the whole search. The exception type and message stay the same and still name the store class. The catch for NoSuchMethodException in fromBody then has to go, because nothing in that try block would throw it any more and the compiler rejects a catch for a checked exception that cannot occur. A store with no public constructors at all, which now hits the array index error, gets the same IllegalArgumentException. The refusal also happens before body.in() is called, so an unsuitable class never opens the stream.

The handling of InvocationTargetException, IOException and InstantiationException is unaffected, and so is toBody. CalvevelSpiceService creates the converter with its empty constructor and hands it to ProtoPersisterFactory; that keeps working as it is. The comment at the top describes the first constructor rule, so it has to be reworded to describe the new one.

Tests should cover a store with an empty constructor beside the message one, a store with a String constructor beside it, and a store with only the message constructor, each written with toBody and read back. Since the array order cannot be forced, those assertions should simply hold whatever the runtime returns. Two refusals are worth pinning as well: a store with only an empty constructor and a store whose only constructor takes a message plus another argument should both give the IllegalArgumentException naming the class.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes and ProtoStore objects for the spice cache. Reading takes the parameter
- * type of the store's first public constructor, calls that type's static parseFrom(InputStream) on
+ * Converts between bytes and ProtoStore objects for the spice cache. Reading picks the public
+ * constructor of the store whose only parameter is a protobuf message, wherever it stands among
+ * the store's constructors, calls that message type's static parseFrom(InputStream) on
  * the body stream, and wraps the parsed message in a new store. Writing encodes the store's proto
  * into an octet-stream TypedByteArray.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public class ProtoConverter implements Converter {
@@ -37,13 +39,10 @@
         }
         try {
             c.getMethods();
-            // the store's first constructor takes the parsed proto message
-            Constructor<?> constructor = c.getConstructors()[0];
-            Class<?>[] parameterTypes = constructor.getParameterTypes();
-            // This needs a constructor with at least one parameter whose type declares a static
-            // parseFrom(InputStream), as generated protobuf classes do. Without that method the
-            // NoSuchMethodException branch reports the class.
-            Method method = parameterTypes[0].getMethod("parseFrom", InputStream.class);
+            // The lookup rejects the class before the body is opened if no constructor fits.
+            Constructor<?> constructor = findProtoConstructor(c);
+            // Never null here: the constructor was chosen because its parameter has this method.
+            Method method = findParseMethod(constructor.getParameterTypes()[0]);
             // The receiver is null because parseFrom is static.
             Object protoObj = method.invoke(null, body.in());
             return constructor.newInstance(protoObj);
@@ -51,8 +50,6 @@
             // The wrapped exception is unwrapped so the ConversionException carries the real
             // failure from parseFrom or the store constructor.
             throw new ConversionException(c.getName() + ".parseFrom() failed", e.getCause());
-        } catch (final NoSuchMethodException e) {
-            throw new IllegalArgumentException("Expected a protobuf message but was " + c.getName());
         } catch (final IllegalAccessException e) {
             throw new AssertionError();
         } catch (final IOException e) {
@@ -75,4 +72,27 @@
         return new TypedByteArray(mimeType, store.getProto().toByteArray());
     }
 
+    // Finds the public constructor that wraps a parsed message. getConstructors() promises no
+    // order, so each one is judged by its parameters; the first that fits is used.
+    private static Constructor<?> findProtoConstructor(Class<?> storeClass) {
+        for (Constructor<?> candidate : storeClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && findParseMethod(parameterTypes[0]) != null) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Expected a protobuf message but was " + storeClass.getName());
+    }
+
+    // Returns the static parseFrom(InputStream) that generated protobuf classes have, or null if
+    // the type is not such a message.
+    private static Method findParseMethod(Class<?> messageClass) {
+        try {
+            Method method = messageClass.getMethod("parseFrom", InputStream.class);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (final NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
